The global font override gives every `*.font` key the same plain Tahoma 14. Whatever style the look and feel chose is lost: bold titles, bold labels and italic text all turn plain. On machines without Tahoma, Swing quietly falls back to a logical font, so the app looks different from one system to another with no control over it. Fonts should keep each key's original bold or italic style at the common size. The family should be the first available choice from a short list of similar sans-serif fonts, with Dialog as the last resort.

Today initUIManager builds one FontUIResource, Tahoma PLAIN 14, and walks every key of UIManager.getDefaults(). Each key whose toString ends in ".font" receives that one instance. The look and feel installed just before has already filled these keys with fonts of its own, and some of them are probably bold or italic on purpose, such as titled border captions, frame titles and menu headers. After the loop all of that is gone, because every font is Font.PLAIN. The size unification is wanted, but the style flattening is a side effect nobody asked for.

The second weakness is the family name. Passing "Tahoma" to the Font constructor never fails. If the family is not installed, the JDK silently uses its Dialog logical font, so on a system without Tahoma the whole UI shifts to a different face and nothing in the code can steer that. A short preference list checked against the installed families makes the result predictable. The list can start with Tahoma so machines that have it look exactly as before. The fallback should be Font.DIALOG, because that is what such machines get today anyway.

For the style, I read the current value with UIManager.get(key) before replacing it. UIDefaults.get probably resolves lazy values into real Font objects, so a plain instanceof Font check should be enough. Anything that is not a Font, or null, falls back to PLAIN, which is exactly today's behaviour for that key. I mask the style with Font.BOLD | Font.ITALIC so the result always falls in 0..3. Those four values line up with PLAIN, BOLD, ITALIC and BOLD|ITALIC. That lets me build the four FontUIResource instances once, before the loop, and index an array by style. Keys with the same style still share one instance, as all font keys share one today. No map or extra import is needed for that.

I could instead call deriveFont on each existing font to keep its family and change only the size. That would defeat the point of a single application-wide family, so it is not what is wanted. I could also hard-code a second name in a try chain. That would not work, because the Font constructor never reports a missing family. The only reliable check is GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), compared exactly against each preferred name. That call also works in headless mode, which matters because a unit test calls initialize(), so the lookup must not need a display.

Two examples. Take a key whose current font is Dialog BOLD 12 on a machine with Tahoma. Today it becomes Tahoma PLAIN 14. With the new lines it becomes Tahoma BOLD 14. Take a plain key on a machine that has none of Tahoma, Verdana or DejaVu Sans. Today it is requested as Tahoma PLAIN 14 and rendered as Dialog. With the new lines it is Dialog PLAIN 14 by name, so what is asked for and what is drawn now match. On a machine that lacks Tahoma but has Verdana, it becomes Verdana PLAIN 14 rather than the Dialog fallback.

Beyond the loop body, a few other things have to change. The comment above the loop says every ".font" key gets the shared value, and that is no longer true, so it must describe the per-style choice. The three imports for GraphicsEnvironment, Arrays and List are new. The background, selection, "control" and "Button.background" overrides stay exactly as they are, and so does the order in which initialize runs initLAF and initUIManager. The three callers only call initialize() and do not change.

A test should assert three things after initialize(). Every ".font" value has size 14. A key that was bold before initUIManager is still bold afterwards. The family of any font key is one of the preferred names or Dialog. It would also be worth checking that two plain keys get the same FontUIResource instance, so the sharing does not quietly regress.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -34,20 +37,25 @@
     private static void initUIManager() {
         // Values are wrapped as UIResource, so Swing treats them as look-and-feel defaults rather
         // than values set by application code.
-        FontUIResource defaultFont = new FontUIResource("Tahoma", Font.PLAIN, 14);
+        // One shared font per style (plain, bold, italic, bold italic), all in the same family and
+        // size, so the look and feel's choice of bold or italic for a key survives the override.
+        String fontFamily = pickFontFamily();
+        FontUIResource[] fontsByStyle = new FontUIResource[4];
+        for (int style = 0; style < fontsByStyle.length; style++)
+            fontsByStyle[style] = new FontUIResource(fontFamily, style, DEFAULT_FONT_SIZE);
         ColorUIResource defaultBg = new ColorUIResource(Color.white);
 
         ColorUIResource selectionBg = new ColorUIResource(Colors.niceOrange);
         ColorUIResource selectionFg = new ColorUIResource(Color.black);
 
         // Keys are matched by toString because defaults keys are not all Strings. Every key ending
-        // in .font, .background, .selectionBackground or .selectionForeground gets the shared
-        // value.
+        // in .background, .selectionBackground or .selectionForeground gets the shared value; a
+        // key ending in .font gets the shared font matching the style of its current font.
         Enumeration<Object> keys = UIManager.getDefaults().keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             if (key.toString().endsWith(".font"))
-                UIManager.put(key, defaultFont);
+                UIManager.put(key, fontsByStyle[styleOf(UIManager.get(key))]);
             if (key.toString().endsWith(".background"))
                 UIManager.put(key, defaultBg);
             if (key.toString().endsWith(".selectionBackground"))
@@ -63,4 +71,26 @@
         ColorUIResource niceBlue = new ColorUIResource(Colors.niceBlue);
         UIManager.put("Button.background", niceBlue);
     }
+
+    private static final String[] PREFERRED_FONT_FAMILIES = {"Tahoma", "Verdana", "DejaVu Sans"};
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    // The Font constructor silently substitutes Dialog for a missing family, so the installed
+    // families are checked explicitly and Dialog is only named when none of the preferred exist.
+    private static String pickFontFamily() {
+        List<String> available = Arrays.asList(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        for (String family : PREFERRED_FONT_FAMILIES) {
+            if (available.contains(family))
+                return family;
+        }
+        return Font.DIALOG;
+    }
+
+    // Values that are not fonts (or are missing) count as plain, as every font key was before.
+    private static int styleOf(Object current) {
+        if (current instanceof Font)
+            return ((Font) current).getStyle() & (Font.BOLD | Font.ITALIC);
+        return Font.PLAIN;
+    }
 }
